Ad setup at app start ties up a background worker thread for as long as the ad configuration has not arrived. If the device starts offline, that thread stays parked until connectivity returns and a config request ends, which may be never, and the shared pool it comes from is small. Waiting for the configuration should hold no thread, and once it is ready the ads should reach the main thread without a detour through a background worker. What is built, when it is built, and when the init callback fires must stay as they are.

Today `init` creates a `CountDownLatch(1)` and then starts a coroutine with a plain `GlobalScope.launch`, whose first statement is `countDownLatch.await()`. That is the blocking Java call, not a suspending one. With no dispatcher given, the coroutine runs on `Dispatchers.Default`, so one of that pool's workers is parked inside `await()` until somebody counts the latch down.

The Default pool has as many threads as the device has cores, with a floor of two, and it is shared by everything in the process that launches without naming a dispatcher. `App` calls `AdManager.init(this, null)`, so the cost lands at process start, when the most other work is probably competing for those workers. On a two-core phone, half the pool is gone; on a four-core one, a quarter. The coroutine machinery cannot compensate, because it does not know the thread is blocked.

How long this lasts depends on the network. The latch opens only from the connectivity observer, when a config is already held, or from the end of a config request, and that request is itself started only by a connected event. Take a device that starts in flight mode: the observer sees null or false and does nothing, no request goes out, and the worker sits in `await()` for the whole session. After this change the same start leaves a suspended coroutine, which is a small object on the heap, and every worker stays free.

The remedy is to keep the one-shot signal but make the wait a suspending one. `CompletableDeferred<Unit>` fits closely: it starts incomplete, `complete(Unit)` finishes it, and any later `complete` returns false and does nothing. That matches the latch, where a countDown past zero is ignored. It matters because both sources can fire: a request finishes, and then a later connected event finds `adConfigBean` set and signals again.

I considered leaving the latch and moving the wait to `Dispatchers.IO`. That pool is larger, but a thread would still be held for an unbounded time, so it only hides the waste. Calling `generateAds` straight from the places that signal would avoid waiting altogether, but then every connected event with a config in hand would rebuild the ad objects and call back again, and I would have to know which thread the HTTP callback arrives on. The signal gives exactly one build per `init`, and that is worth keeping.

Once the wait suspends, there is no reason to start on a background worker either. The present path, after the latch opens, wakes a Default thread whose only remaining job is to hand over to `Dispatchers.Main` through `withContext`. Launching on `Dispatchers.Main` directly means that completion posts the continuation to the main thread in one step. `await()` on the main thread is safe here precisely because it suspends; the same move with the latch would freeze the app.

Ordering needs care. `Dispatchers.Main`, unlike its immediate variant, always dispatches, so `generateAds` still does not run inside `init` or inside the HTTP callback, but in a later turn of the main loop. In `requestAdConfig`, the config is stored, the in-flight flag cleared and `adConfigLoadedLiveData` posted before the signal, and I keep that sequence. Completing a deferred also publishes the earlier writes to whoever resumes from it, so `generateAds` sees the stored `adConfigBean` just as it did after the latch.

Consider an online start where the request succeeds with a null body. Today `adConfigBean` stays null, the flag goes back to false, 0 is posted, the latch opens, and a Default thread wakes and switches to Main, where `generateAds` runs and then the callback if there is one. With the deferred, all of those steps happen in the same order, except that the continuation goes straight to Main. The failure path signals the same way, so `init` still completes when no config could be fetched.

The field gets a name that says what it signals, since it is private and no longer a latch. Several comments talk about a latch or countDowns: the file header, the field's own comment, those in `init`, and the one on `requestAdConfig`. They would be wrong or misleading afterwards, so they have to change too. The `CountDownLatch` and `withContext` imports go, and `CompletableDeferred` comes in from the coroutines library already in use.

A test should start `init` with no connectivity and check that as many Default coroutines as there are cores can still run at the same time, while the callback stays silent. It should then deliver a connected event, end the request once with success and, in a second case, with failure, and expect exactly one `onInitialized` on the main thread. A further connected event after that must not produce a second callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one native, one interstitial and one rewarded ad object, built from a remotely fetched ad
- * configuration, and lets ads load only while the VPN is connected. init waits on a one-count
- * latch. The latch opens when a connectivity event finds a config already held, or when a config
- * request ends. The ad objects are then built on the main thread and the caller is called back.
+ * configuration, and lets ads load only while the VPN is connected. init suspends a coroutine on a
+ * one-shot signal, which holds no thread. The signal completes when a connectivity event finds a
+ * config already held, or when a config request ends. The ad objects are then built on the main
+ * thread and the caller is called back.
  * After that, each VPN transition to Connected preloads the native and interstitial ads.
  * Interstitial loads share one listener list, and a flag blocks a second interstitial while one is
  * on screen.
@@ -30,19 +31,19 @@
 import com.zalmevio.ad.AdPlatform
 import com.zalmevio.ad.AdType
 import com.zalmevio.ad.DTAdReport
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object AdManager {
 
     /**
-     * Opened by the first countDown from either the connectivity observer or a finished config
-     * request; further countDowns on an opened latch have no effect.
-     */
-    private lateinit var countDownLatch: CountDownLatch
+     * Completed by the first complete call from either the connectivity observer or a finished
+     * config request; further complete calls have no effect. Waiting on it suspends instead of
+     * blocking a thread.
+     */
+    private lateinit var adConfigReady: CompletableDeferred<Unit>
     /**
      * Posted true only when a native ad finishes loading while the VPN is still connected.
      */
@@ -73,18 +74,18 @@
 
     /**
      * Must run before loadNativeAd or loadInterstitial can succeed, because the ad objects stay
-     * null until the latch opens and generateAds runs.
+     * null until adConfigReady completes and generateAds runs.
      */
     fun init(context: Context, callBack: InitCallBack?) {
-        countDownLatch = CountDownLatch(1)
+        adConfigReady = CompletableDeferred()
         val appContext = context.applicationContext
-        // Each connected=true event either opens the latch, when a config is already held, or
-        // starts a config request if none is in flight; false and null values are ignored.
+        // Each connected=true event either completes adConfigReady, when a config is already held,
+        // or starts a config request if none is in flight; false and null values are ignored.
         NetworkManager.getInstance(appContext).connectedAsLiveData.observeForever {
             it?.let {
                 if (it) {
                     if (adConfigBean != null) {
-                        countDownLatch.countDown()
+                        adConfigReady.complete(Unit)
                     } else {
                         if(!adConfigRequesting){
                             requestAdConfig(context.applicationContext)
@@ -94,15 +95,14 @@
             }
         }
 
-        // The await has no timeout, so generateAds and the callback run only after one of the
-        // countDown paths has fired; Main is used because ad objects are built and the callback is
+        // The await has no timeout, so generateAds and the callback run only after adConfigReady
+        // has completed. It suspends, so neither the main thread nor a pool worker is held while
+        // the device is offline. Main is used because ad objects are built and the callback is
         // delivered there.
-        GlobalScope.launch {
-            countDownLatch.await()
-            withContext(Dispatchers.Main) {
-                generateAds(context)
-                callBack?.onInitialized()
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            adConfigReady.await()
+            generateAds(context)
+            callBack?.onInitialized()
         }
 
         initCoreStateObserver()
@@ -164,8 +164,8 @@
 
     /**
      * A successful call with a null body keeps any earlier config. Both outcomes clear the
-     * in-flight flag and open the latch, so init still completes on failure, and generateAds then
-     * finds no config and builds nothing.
+     * in-flight flag and complete adConfigReady, so init still completes on failure, and
+     * generateAds then finds no config and builds nothing.
      */
     private fun requestAdConfig(context: Context) {
         adConfigRequesting = true
@@ -176,13 +176,13 @@
                 }
                 adConfigRequesting = false
                 adConfigLoadedLiveData.postValue(0)
-                countDownLatch.countDown()
+                adConfigReady.complete(Unit)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 adConfigRequesting = false
                 adConfigLoadedLiveData.postValue(0)
-                countDownLatch.countDown()
+                adConfigReady.complete(Unit)
             }
         })
     }
